When the classifier file does not fit the current program, analysis fails with unhelpful errors. This happens if the file holds no data header, was trained on other features, or names classes the label settings lack. Users see an index error or a bare NullPointerException. They should be told what does not match.

The analysis thread reads the classifier file with SerializationHelper.readAll. It casts read[0] to a Classifier and read[1] to Instances without looking at them first. A model saved by another tool may hold only the classifier. Then read[1] throws an index error, and the dialog shows CLASSIFIER_ERROR, the path and that bare exception. classify then trusts the header in three ways. It calls classAttribute(), which fails if no class index is set. It builds one instance of header.numAttributes() values and fills the first f.length of them with features. It maps every class name through GT.valueOf and Parameters.gtMap. A class name that is not a GT constant throws from valueOf. A GT constant that has no entry in gtMap makes the unboxing into values[c] throw a NullPointerException with no text at all.

I check the shape of the file where it is read. That gives one clear message through the existing catch, and the error stays inside the analysis thread. In classify I compare the header with what features produces before any pixel is handled. The feature count is fixed at 3 * (SIGMAS.length + 1), and the class must sit right after the features, so the class index must equal that count. Both checks run before classAttribute(), so a header with no class index gets my message instead of Weka's. For the class names I catch the IllegalArgumentException from valueOf and treat it like a missing map entry. I then throw one message that names the class and the known ones.

Take a header trained with two sigmas: 9 features plus the class, 10 attributes. Today features gives 12 arrays, and setValue at index 10 probably fails with an index error on the first pixel. Now the message is "Classifier expects 9 features, not 12". A class named "FG" that is not in GT now reports "Classifier class FG is none of [...]" with the gtMap keys listed. A valid file behaves exactly as before.

A test should pin down three cases. A file holding one object, a header with a different attribute count, and a header with an unknown class name should each reach IJ.error with these texts.

@@ -245,6 +245,8 @@
 					path = Parameters.getPath(Key.OLD_CLASSIFIER_NAME);
 				try {
 					Object[] read = SerializationHelper.readAll(path);
+					if (read.length < 2 || !(read[0] instanceof Classifier) || !(read[1] instanceof Instances))
+						throw new Exception("not a classifier saved with its data header");
 					classify((Classifier) read[0], (Instances) read[1]);
 					IJ.showStatus(StrDefs.DONE + Parameters.getPath(Key.OUTPUT));
 				}
@@ -261,10 +263,23 @@
 	 * probabilities (evaluation).
 	 */
 	private void classify(Classifier classifier, Instances header) throws Exception {
+		int count = 3 * (SIGMAS.length + 1);
+		if (header.numAttributes() != count + 1 || header.classIndex() != count)
+			throw new Exception("Classifier expects " + (header.numAttributes() - 1) + " features, not " + count);
 		Attribute classes = header.classAttribute();
 		int[] values = new int[classes.numValues()];
-		for (int c = 0; c < values.length; c++)
-			values[c] = Parameters.gtMap.get(GT.valueOf(classes.value(c)));
+		for (int c = 0; c < values.length; c++) {
+			Integer value = null;
+			try {
+				value = Parameters.gtMap.get(GT.valueOf(classes.value(c)));
+			}
+			catch (IllegalArgumentException e) {
+				// no such class: reported below
+			}
+			if (value == null)
+				throw new Exception("Classifier class " + classes.value(c) + " is none of " + Parameters.gtMap.keySet());
+			values[c] = value;
+		}
 		DenseInstance pixel = new DenseInstance(header.numAttributes());
 		pixel.setDataset(header);
 		for (ImagePlus imp : images) {
